While the device is offline, the location picker raises a fresh alert for every text change, so typing a few letters stacks identical dialogs that must be dismissed one by one. A search that comes back flagged as having no connection adds another on top. Only one connection alert should be open at a time, whichever comes first, and after it is dismissed later failures should alert again.

Two spots in this picker tell the user about connection trouble. onTextChanged checks isConnected and, when it is false, builds an okay alert with no_connection_msg. getResultFromQuery does the same with air_search_snag when the result bundle carries the no.connection flag. Both use errorDialogTitleId as the title, and both call show with a null tag. Nothing asks whether such an alert is already open, and with a null tag there is no name by which to look one up. The stacking follows directly from that.

Take a user who is offline and has the letters b, o and s arrive as three text changes. Today each change shows its own dialog, so three identical alerts pile up and need three dismissals. With the check in place, the first change shows no_connection_msg and the next two find that alert and do nothing. Or take a bundle with no.connection set to true that arrives while the offline alert is still open. Today air_search_snag goes on top of it; afterwards it is skipped, and the list handling in getResultFromQuery carries on exactly as before, because the alert never decided what is returned.

I want both spots to go through one private helper that takes the message resource, looks for a fragment under a fixed tag and shows the alert under that tag only if none is found. Sharing the tag is deliberate: the two messages have the same title and the same underlying cause, so a second one tells the user little while the first is unread. The price is that the later text is not seen in that case. Separate tags would keep both texts but still allow two dialogs in a stack.

A boolean field is the obvious alternative, but it would need a dismissal callback to reset it, and it would be lost if the activity is recreated while the dialog is restored. The fragment manager already tracks both. Once the dialog is dismissed its fragment is removed, so the next offline text change alerts again, which keeps the warning alive for someone who goes on typing. One limit remains: show commits asynchronously, so two calls within the same pass of the main thread could both miss the tag. Separate keystrokes normally arrive as separate events, and forcing pending transactions to run from a text callback seems a worse risk than that narrow window.

Tests should pin down that several offline text changes leave one dialog, that a change after dismissal shows a new one, and that a flagged bundle still returns its list when the alert is suppressed. A flagged bundle with no alert open should still show air_search_snag, and a text change while connected should show nothing. AirLocationPicker and RailLocationPicker supply the title through setErrorDialogTitleId, and that hook keeps its signature, so neither needs to change.

@@ -51,11 +51,9 @@
                 result.getSerializable("flat.location.list");
 
         // A no-connection flag does not stop any list found from being returned; the alert only
-        // informs the user.
+        // informs the user, and is skipped while another connection alert is open.
         if (result.getBoolean("no.connection")) {
-            DialogFragmentFactory.getAlertOkayInstance(getString(errorDialogTitleId),
-                            getString(R.string.air_search_snag))
-                    .show(getSupportFragmentManager(), null);
+            showConnectionAlert(R.string.air_search_snag);
         }
 
         // A missing list becomes an empty one so later steps can call isEmpty without a null
@@ -132,12 +130,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change made while offline shows a new alert.
+        // A text change made while offline shows an alert, unless one is still open from an
+        // earlier change or search.
         if (!isConnected()) {
-            DialogFragmentFactory.getAlertOkayInstance(getString(errorDialogTitleId),
-                            getString(R.string.no_connection_msg))
-                    .show(getSupportFragmentManager(), null);
+            showConnectionAlert(R.string.no_connection_msg);
         }
     }
 
+    /**
+     * Shows a connection alert with the subclass's error title. Only one is open at a time: while
+     * an earlier one has not been dismissed, the call does nothing, even if its message differs.
+     */
+    private void showConnectionAlert(int messageId) {
+        String alertTag = "connection.alert";
+        // The fragment manager forgets the tag once the dialog is dismissed, so a later failure
+        // alerts again.
+        if (getSupportFragmentManager().findFragmentByTag(alertTag) != null) {
+            return;
+        }
+        DialogFragmentFactory.getAlertOkayInstance(getString(errorDialogTitleId),
+                        getString(messageId))
+                .show(getSupportFragmentManager(), alertTag);
+    }
+
 }
